Money in the account record response cannot be added up reliably. Each row's fee is held with too little precision, so large amounts are already wrong before anyone sums them, and the refund, withdrawn and not-yet-withdrawn sums are available only as text. A screen that lets a broker tick rows needs to know how many are ticked, whether all of them are, and their exact fee total, including rows gathered from several pages. The aggregate sums should also be readable as exact numbers, with a missing or unreadable sum distinct from zero. Existing reads must keep returning what they return now.

The weak point is the type of infoFeeAmount. It is a float, and its own comment says what that costs: 16777217 is stored as 16777216. The digits are gone as soon as the row is filled, so no caller can get them back, however carefully it adds. Any repair has to start with how the field is held, because a better summing routine on top of a float would only add up wrong inputs precisely.

The loss does not need amounts in the tens of millions. A fee of 1234567.89 falls in a range where neighbouring floats are 0.125 apart, so it is held as 1234567.875. Two such rows added as floats give 2469135.75, while the true total is 2469135.78. Three cents out on two rows is small, but a total that a broker compares with a statement has to match exactly.

The second gap is in AllBean. Its sums are strings, and the comment on the all field says outright that arithmetic needs parsing first. The account record screen prints those strings and shows dashes when one is empty. That suits a label, but every caller that wants to compute with a sum has to write its own parsing and decide for itself what an empty value means.

The third gap is selection. setCheckedFlag lets a caller tick a row, yet nothing beside it says what the ticked rows amount to. The screen keeps rows in one list that it extends with each page's content, and it walks that list row by row. So the totals must work on any list of rows, and a method bound to the content of a single page would miss everything loaded earlier.

I hold infoFeeAmount as a BigDecimal. The alternatives are double and String. A double moves the problem further out but still cannot represent most cent values, so totals would need rounding rules. A String keeps the digits but pushes parsing into every use, which is the same awkwardness the aggregate sums have. BigDecimal keeps the digits as received and adds without rounding, and it is in the standard library.

getInfoFeeAmount has to keep its float return type, since callers may rely on it. It now converts the BigDecimal with floatValue, so 16777217 still comes out as 16777216 there, just as today. The exact value is available through getExactInfoFeeAmount. Changing the return type of the existing getter would be tidier on paper, but it would break any caller that assigns the result to a float.

Absence needs care, because a primitive float reads 0 when nothing fills it and a BigDecimal field reads null. Both getters therefore test for null: the old one returns 0f, as an unfilled float does, and the exact one returns BigDecimal.ZERO. For a row, treating a missing fee as zero matches what callers already get, and it means the summing loop never meets a null amount.

The row has no setter for the fee, so the response is probably filled by reflection on the fields, and the field name therefore stays infoFeeAmount. JSON mappers of that sort commonly read a number straight into a BigDecimal. I still want to check with a real response body that the amount arrives as a plain number or plain numeric text, since BigDecimal is a little stricter about surrounding spaces than float parsing is.

For the selection I add a small nested class, Selection, built by a static of method that takes a list of rows. It counts the rows, counts the checked ones and adds their exact fees. I considered three separate static helpers, but a screen that refreshes its footer wants all three answers at once, and they should come from the same pass so that they cannot disagree with each other.

A Selection is a snapshot with final fields. If a row is ticked after it is taken, it does not move, and the comment on setCheckedFlag has to say so, because that comment already warns that the AllBean figures are not recalculated. A live object would need a link from each row back to its totals, which is a lot of machinery for plain data holders. Taking a new Selection after each tick is cheap.

An empty list deserves a deliberate answer. With no rows, the checked count equals the row count, so a bare comparison would report everything as ticked and light up a select-all box on an empty screen. isAllChecked therefore also requires at least one row. A null list is treated as an empty one, because the screen already tests a page's content for null before using it.

For the aggregates I add getRefundAmount, getUnWithdrawAmount and getWithdrawAmount next to the string getters, which keep returning the raw text. All three go through one toAmount helper. It returns null for null or blank text and for text that is not a number. Here null is better than zero, in contrast to the row fee: the screen distinguishes an empty sum from a real one, and "0" must stay recognisable as an actual zero. A value such as "1,234.50" also yields null, because guessing at grouping separators in money is worse than admitting that the text is unreadable.

I leave the two counts in AllBean alone. They are not money, and the comment there already states that they are kept apart and not totalled. I also do not compare a selection with the un-withdrawn sum, because these fields do not establish which rows that sum covers. Nor do I drop repeated rows in Selection: each row in the list counts once per appearance, and keeping the list free of repeats remains the job of whoever collects the pages.

Tests should fill a row with 16777217 and check that the exact getter keeps it while the float getter gives 16777216, and that a row without a fee gives zero from both. For Selection, two checked rows of 1234567.89 and one unchecked row should give a count of 2, an amount of 2469135.78 and isAllChecked false; ticking the third row must leave that object unchanged. Empty and null lists should give zero and false. For the sums, "120.50" should parse exactly, "0" should give zero, and null, blank and "1,234.50" should give null while the string getters still return their text.

@@ -3,12 +3,14 @@
  * per-record rows, and a last flag. Each row ties a delivery, its publish share and a capital
  * record to payment, refund and account times, a fee amount and display strings such as plates and
  * status descriptions. setCheckedFlag is the only setter; every other value can only be read
- * through getters.
+ * through getters. Fee amounts and aggregate sums can be read as exact decimals, and a Selection
+ * adds up the rows that are checked.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     public static class Data {
 
         /**
-         * Aggregate values sit in one AllBean, separate from the rows; they are strings, so
-         * arithmetic on them needs parsing first.
+         * Aggregate values sit in one AllBean, separate from the rows; they are held as strings,
+         * and the sums can also be read as BigDecimal for arithmetic.
          */
         private AllBean all;
         private List<Data.Content> content;
@@ -66,10 +68,10 @@
              */
             private boolean checkedFlag;
             /**
-             * Held as a float, so large amounts lose precision: 16777217 is stored as 16777216;
+             * Held as a BigDecimal, so every digit is kept; null when no amount was filled in.
              * price below is a String instead.
              */
-            private float infoFeeAmount;
+            private BigDecimal infoFeeAmount;
             /**
              * shareCapitalId, publishShareId and deliveryId are separate string keys; nothing here
              * links or checks them against each other.
@@ -122,15 +124,26 @@
             }
 
             /**
-             * Changes this row in place; the AllBean counts and sums are not recalculated when it
-             * changes.
+             * Changes this row in place; neither the AllBean counts and sums nor a Selection taken
+             * earlier are recalculated when it changes.
              */
             public void setCheckedFlag(boolean checkedFlag) {
                 this.checkedFlag = checkedFlag;
             }
 
+            /**
+             * The amount rounded to a float, so 16777217 reads as 16777216; use
+             * getExactInfoFeeAmount for sums. Reads 0 when no amount was filled in.
+             */
             public float getInfoFeeAmount() {
-                return infoFeeAmount;
+                return infoFeeAmount == null ? 0f : infoFeeAmount.floatValue();
+            }
+
+            /**
+             * The amount with all its digits; zero, never null, when no amount was filled in.
+             */
+            public BigDecimal getExactInfoFeeAmount() {
+                return infoFeeAmount == null ? BigDecimal.ZERO : infoFeeAmount;
             }
 
             public String getShareCapitalId() {
@@ -191,8 +204,64 @@
         }
 
         /**
-         * All counts and sums are strings; validCount and invalidCount are kept separately, and no
-         * total of the two is computed here.
+         * The checked rows of a list added up. It is a snapshot: checking a row afterwards does not
+         * change it, so a new one has to be taken after each change.
+         */
+        public static class Selection {
+
+            private final int rowCount;
+            private final int checkedCount;
+            private final BigDecimal amount;
+
+            private Selection(int rowCount, int checkedCount, BigDecimal amount) {
+                this.rowCount = rowCount;
+                this.checkedCount = checkedCount;
+                this.amount = amount;
+            }
+
+            /**
+             * Takes any list of rows, so rows collected from several pages can be added up
+             * together; a null list counts as an empty one.
+             */
+            public static Selection of(List<Data.Content> rows) {
+                int rowCount = 0;
+                int checkedCount = 0;
+                BigDecimal amount = BigDecimal.ZERO;
+                if (rows != null) {
+                    rowCount = rows.size();
+                    for (Data.Content row : rows) {
+                        if (row.isCheckedFlag()) {
+                            checkedCount++;
+                            amount = amount.add(row.getExactInfoFeeAmount());
+                        }
+                    }
+                }
+                return new Selection(rowCount, checkedCount, amount);
+            }
+
+            public int getCheckedCount() {
+                return checkedCount;
+            }
+
+            /**
+             * Exact sum of the fee amounts of the checked rows; zero when none is checked.
+             */
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            /**
+             * False for an empty list, so a select-all box stays clear when there are no rows.
+             */
+            public boolean isAllChecked() {
+                return rowCount > 0 && checkedCount == rowCount;
+            }
+        }
+
+        /**
+         * All counts and sums are held as strings; the sums can also be read as BigDecimal.
+         * validCount and invalidCount are kept separately, and no total of the two is computed
+         * here.
          */
         public static class AllBean {
 
@@ -210,10 +279,24 @@
                 return refundAmountSum;
             }
 
+            /**
+             * refundAmountSum as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getRefundAmount() {
+                return toAmount(refundAmountSum);
+            }
+
             public String getUnWithdrawAmountSum() {
                 return unWithdrawAmountSum;
             }
 
+            /**
+             * unWithdrawAmountSum as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getUnWithdrawAmount() {
+                return toAmount(unWithdrawAmountSum);
+            }
+
             public String getValidCount() {
                 return validCount;
             }
@@ -221,6 +304,28 @@
             public String getWithdrawAmountSum() {
                 return withdrawAmountSum;
             }
+
+            /**
+             * withdrawAmountSum as a number; null when it is missing or unreadable.
+             */
+            public BigDecimal getWithdrawAmount() {
+                return toAmount(withdrawAmountSum);
+            }
+
+            /**
+             * Gives null rather than zero for text that holds no plain number, so that a missing
+             * sum is not mistaken for a sum of zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
